Fetching a stream's status page can hang forever. When a server does not take the request for a browser, it answers with the audio stream itself instead of the short status line. The task then keeps reading and buffering audio with no end. The read timeout never fires because data keeps coming, so the listener is never told anything, and memory grows until the app runs out. Anything that is clearly not a short text status page, whether by type, size or time taken, should give the same empty result as any other unusable answer, and quickly.

Today `fetch` opens the connection and sets a connect and a read timeout of `TIMEOUT_MILLIS`. It sends a browser user agent because, as its own comment says, these servers hand the page only to a browser and give anyone else the stream itself. It then copies `getInputStream()` into a `ByteArrayOutputStream` until `read` returns -1. It never checks what it is reading or how much of it. A real status page is one short line of HTML, so this works when the trick succeeds. When it fails, and the body is the live audio stream, `read` never returns -1. It also never blocks for ten seconds, since a 128 kbps stream delivers about 16 KB every second. The read timeout limits each single read, not the whole download, so nothing ends the loop.

The results are bad in two ways. The listener's `onStreamInfoLoaded` is never called, so the callers never get even `LoadedPlaylist.empty()`. The buffer also keeps doubling. The eventual failure is an `OutOfMemoryError`, which the `catch (IOException | RuntimeException e)` in `doInBackground` does not cover, so the app crashes. `TrackInfoLoader` is probably an AsyncTask-style base, so a task stuck in the background may also hold up other loaders queued behind it.

The fix belongs in `fetch`, and it works by refusing the body, not by trying to make sense of it. The first guard is the content type. A status page comes as `text/html`, while a stream comes as some audio type. So once the connection is open I reject any declared type that does not start with `text/`, compared in lower case with `Locale.ROOT`. A missing type is let through, because some small servers send none, and the next guards deal with that case. The second guard is a byte limit. The page is a few hundred bytes at most, so I cap it at 16 KB with a new constant. Going past the cap throws an `IOException` before the extra bytes are buffered. The third guard is a deadline of `TIMEOUT_MILLIS` for the whole body. Without it, a server that trickles a byte every few seconds could stay under both the read timeout and the size cap for a very long time.

All three guards throw `IOException`, which `doInBackground` already turns into `LoadedPlaylist.empty()`. So no new failure path reaches the callers. They get exactly the result the class documentation promises for an unusable answer, and the listener is always called. The `finally` that calls `connection.disconnect()` stays as it is, and it is what drops the stream socket when a guard fires.

I consider and reject the idea of truncating at the cap and parsing what was read. The first bytes of an MP3 or AAC stream are not text. `Html.fromHtml` and `Integer.parseInt` would just fail later, or in the worst case produce nonsense. Stopping with an exception says plainly that this is not the page. I also consider dropping the content-type check and relying on the cap alone. A typed stream would then still be read for 16 KB for nothing, while the header check rejects it before the first read. I do not touch the user agent or the `/7.html` path, because servers depend on them.

Two examples. A server that answers `Content-Type: audio/mpeg` with endless audio currently makes the task read forever and grow the buffer without limit. With the change, `fetch` throws "Not a status page: audio/mpeg" before reading a byte, and the listener gets `LoadedPlaylist.empty()` at once. A server that answers `text/html` with `<body>3,1,9,100,3,128,Artist - Song</body>` passes all three guards. It is read in one go and parsed exactly as before, giving listeners 3, status 1, peak 9, max 100, unique 3, bitrate 128 and the title "Artist - Song".

Some edge cases. An untyped stream is stopped on the first read that would push the buffer past 16384 bytes, however the reads happen to split. `text/plain` is still accepted, since some servers label the page that way. A 4xx or 5xx answer already makes `getInputStream` throw before any guard runs, and the result stays empty as before. The class comment about unusable answers needs one more sentence to say that a non-text or oversized answer also counts as unusable.

A test should use a local server that answers `audio/mpeg` with a body that never ends and check that the listener gets an empty result well within the timeout. Another should do the same with no content type. A third should check that a normal `text/html` status line still parses into the same seven fields as before.

@@ -7,14 +7,18 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Asks a live stream's server for its SHOUTcast-style status page, "7.html" at the server's root,
  * whose body reads "current listeners,status,peak listeners,max listeners,unique listeners,
- * bitrate,song title". A server that answers nothing usable gives LoadedPlaylist.empty().
+ * bitrate,song title". A server that answers nothing usable gives LoadedPlaylist.empty(), and so
+ * does one that answers with anything but a short text page, such as the audio stream itself.
  */
 final class StreamInfoTask extends TrackInfoLoader<String, LoadedPlaylist> {
     private static final int TIMEOUT_MILLIS = 10000;
+    // The status page is one short line; anything longer is not the page we asked for.
+    private static final int MAX_PAGE_BYTES = 16 * 1024;
 
     interface Listener {
         void onStreamInfoLoaded(LoadedPlaylist info);
@@ -47,9 +51,23 @@
         // These servers hand the page only to a browser; anything else gets the stream itself.
         connection.setRequestProperty("User-Agent", "Mozilla/5.0");
         try (InputStream in = connection.getInputStream()) {
+            // The stream never ends and keeps every read busy, so neither the end of the body nor
+            // the read timeout would stop us; refuse it by its type, and by its length or duration
+            // when the server does not say what it sends.
+            String contentType = connection.getContentType();
+            if (contentType != null && !contentType.toLowerCase(Locale.ROOT).startsWith("text/")) {
+                throw new IOException("Not a status page: " + contentType);
+            }
+            long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
             ByteArrayOutputStream page = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; ) {
+                if (page.size() + n > MAX_PAGE_BYTES) {
+                    throw new IOException("Status page longer than " + MAX_PAGE_BYTES + " bytes");
+                }
+                if (System.currentTimeMillis() > deadline) {
+                    throw new IOException("Status page took longer than " + TIMEOUT_MILLIS + " ms");
+                }
                 page.write(buffer, 0, n);
             }
             return page.toString("UTF-8");
